On the role edit screen, pressing play once the video has reached its end starts playback at the end, so there is nothing left to watch, and the user has to drag back first. Pressing play there should replay the video from the beginning. Anywhere else, play should still continue from the current position.

togglePlayback calls startPlayback whenever playing is false, and startPlayback always takes its start from getTimelineCurrentPosition and its end from timeline.duration. Once the video has run out, those two values are equal or nearly equal, so the range passed to playbackTimeline is empty. startPlayback has also already set playing to true and switched to the pause icon. If the SDK refuses an empty range without reporting a stop, which I think is probable, the button then claims to be playing while nothing moves.

I make the decision in togglePlayback, because replaying is what a press on play should mean, and not what every start of playback should mean. startPlayback gets a start position parameter whose default is the current position, so a call without an argument behaves as it does today. Putting the check inside startPlayback would also affect code that seeks somewhere and then resumes, and a deliberate jump close to the end would land at 0. Seeking to 0 before starting is another option, but passing 0 directly does not depend on how soon the SDK reports the new position after a seek.

An exact comparison with the duration is fragile, since the SDK may well report the last frame's own start as the final position. The timeline probably runs at 30 frames per second, which makes a frame about 33_333 microseconds, so I allow 40_000. With a duration of 10_000_000 and a position of 10_000_000, playback now runs from 10_000_000 to 10_000_000; afterwards it runs from 0 to 10_000_000. With a position of 5_000_000, it starts at 5_000_000 both before and after.

The boundary is what a test should pin down: for that duration, a press at 9_960_000 restarts from 0, while one at 9_959_999 continues. Pausing inside that last stretch and pressing play also restarts, which seems right with barely a frame left. An empty timeline has duration 0 and position 0, so it still starts at 0. The comment on startPlayback says that playback runs from the current position, so it has to change as well. CommentaryEntranceActivity only opens this screen through an Intent and is unaffected.

@@ -44,6 +44,12 @@
 class RoleChatEditActivity : BaseActivity<VideoCommentaryActEditChatRoleBinding>() {
     companion object {
         const val ARG_STR_TASK_ID = "taskId"
+
+        /**
+         * A position this close to the end counts as the end. It is slightly more than one frame
+         * at 30 fps, in the timeline's microseconds.
+         */
+        private const val END_TOLERANCE_US = 40_000L
     }
 
     private val taskId: String by lazy {
@@ -362,16 +368,17 @@
     }
 
     /**
-     * Playback runs from the current position to the end of the timeline. playing is set first so
-     * the button and the flag agree before playback starts.
-     */
-    private fun startPlayback() {
+     * Playback runs from startPosUs, by default the current position, to the end of the timeline.
+     * playing is set first so the button and the flag agree before playback starts.
+     */
+    private fun startPlayback(
+        startPosUs: Long = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline)
+    ) {
         playing = true
         binding.playOrPause.setImageResource(R.drawable.video_commentary_pause)
-        val startPosMs = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline)
         NvsStreamingContext.getInstance().playbackTimeline(
             timeline,
-            startPosMs,
+            startPosUs,
             timeline.duration,
             1,
             true,
@@ -382,6 +389,12 @@
     private fun togglePlayback() {
         if (playing) {
             pausePlayback4()
+            return
+        }
+        val curPosUs = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline)
+        if (curPosUs >= timeline.duration - END_TOLERANCE_US) {
+            // Nothing is left to play, so the video starts over.
+            startPlayback(0L)
         } else {
             startPlayback()
         }
